Query arguments are always written into the route, even when the stored values are exactly what the destination would assume if the argument were absent. Routes end up longer than they need to be and carry entries that say nothing.

Let a caller optionally state, when constructing the appender, the default values for its query arguments, and leave out any query argument whose stored values equal its stated default, in the same order. Path arguments must still always be written. Passing null for the defaults should be rejected at construction. Callers that state no defaults must get the same routes as today.

The appender handles one argument per call, and builder.read tells it whether that argument is a QUERY or a PATH one. In the QUERY branch it walks the stored list and hands each element to the builder under the argument's name. The only query argument that leaves no trace is one with an empty list. There is no notion of a value that is not worth writing, so a value equal to the default is spelled out like any other.

The class has no way to know what a default is. It holds a values map and a RouteBuilder, and neither field tells it what the destination assumes for an absent argument. That knowledge has to come from whoever constructs the appender, so I want a third, optional constructor argument: a map from argument name to the list of values that counts as its default. It has the same shape as the values map, which makes the comparison a plain list comparison and gives callers nothing new to learn.

I could ask callers to drop default values from the values map before they build the appender. That is the wrong place, because the header says the map supplies a list for each name, and the caller would also have to know which names turn out to be query arguments. That decision comes from builder.read, inside this class. Filtering in the QUERY branch uses the answer already at hand. I also keep the single builder.read call where it is, ahead of the switch, so the builder sees the same question for every argument whether or not the argument is then left out.

Take an argument named page that resolves to QUERY, with the stored list holding "1" and a declared default also holding "1". Today the loop runs once and the builder receives page with "1". With the new check the branch ends before the loop and the builder receives nothing for page. If the stored list holds "2" instead, the comparison fails and the builder receives page with "2", just as it does now.

Repeated values need a firm rule. I compare whole lists, so both the elements and their order must match. For an argument named sort with the stored values "name" and "date" and a default of "date" then "name", the lists differ and both entries are written. Treating them as equal would silently reorder what the reader gets. Likewise, a stored list that merely contains the default is written in full, since dropping only the matching element would change its meaning.

An empty list is the awkward case. It adds nothing today and will add nothing afterwards, whether or not the declared default is empty. So an empty list for an argument with a non-empty default cannot be told apart in the route from the default itself. That ambiguity is not in the present loop, which writes the default out, but I accept it. The feature also relies on the reading side filling in the same defaults the caller declares. That is probably how the destination treats absent query arguments, but whoever opts in has to check it.

Path arguments need a clear statement too. A segment cannot be dropped without shifting whatever follows it, so a default declared for a name that resolves to PATH is ignored, and the comments say so. Compatibility is simple: the two-argument constructor stays and delegates with an empty map, in which no name ever matches, so its callers reach the same loop as before. The new constructor rejects a null map at once, which is kinder than failing later, on the first query argument.

Tests should pin down the page example in both directions, the reordered sort list, and a name with no declared default. They should also cover a path argument whose value equals a declared default and is still written, and an appender built with two arguments that still writes every query element. One more check is worth having: omitting one argument must not affect the next call on the same appender, since the function returns normally after skipping.

@@ -1,7 +1,9 @@
 /*
  * Writes one named argument's stored values into a RouteBuilder, and is called with the argument
  * index, name and type. The values map supplies a list for each name, and builder.read(index,
- * type) decides whether that list goes in as query entries or as a single path segment.
+ * type) decides whether that list goes in as query entries or as a single path segment. A query
+ * argument whose values equal its entry in queryDefaults is left out of the route; a path segment
+ * is always written.
  */
 package app;
 
@@ -12,6 +14,7 @@
 
 import androidx.navigation.serialization.RouteBuilder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
 public final class RouteArgumentAppender implements Function3 {
     public final Map values;
     public final RouteBuilder builder;
+    // Argument name to the list of values the destination assumes when the argument is absent.
+    // Empty unless the caller declares defaults.
+    public final Map queryDefaults;
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -41,6 +47,11 @@
         final RouteBuilder.ParamType paramType = builder.read(intValue, argumentType);
         switch (paramType) {
             case QUERY: {
+                // Values equal to the declared default carry no information, so the whole
+                // argument is left out rather than spelled out in the route.
+                if (this.matchesQueryDefault(s, list)) {
+                    break;
+                }
                 // Query arguments may repeat, so each list element is added under the same name;
                 // an empty list adds nothing.
                 for (final String s2 : (List<String>) list) {
@@ -64,8 +75,25 @@
         return Unit.INSTANCE;
     }
     
+    // True when a default is declared for this name and the stored values equal it, element by
+    // element and in the same order. A name without a declared default never matches.
+    private boolean matchesQueryDefault(final String s, final List list) {
+        final Object defaultValues = this.queryDefaults.get(s);
+        return defaultValues != null && defaultValues.equals(list);
+    }
+
+    // Declares no defaults, so every query argument is written.
     public RouteArgumentAppender(final Map values, final RouteBuilder builder) {
+        this(values, builder, Collections.emptyMap());
+    }
+
+    // queryDefaults holds a list for each name that has a default, in the same form as values.
+    // Names may be missing from it, and an entry for a path argument has no effect, because a
+    // path slot cannot be dropped.
+    public RouteArgumentAppender(final Map values, final RouteBuilder builder, final Map queryDefaults) {
+        Intrinsics.checkNotNullParameter(queryDefaults, "queryDefaults");
         this.values = values;
         this.builder = builder;
+        this.queryDefaults = queryDefaults;
     }
 }
